Step one is meant to leave the deposit form alone while a check image capture is pending, but two paths break this. When another screen sends the depositor back here to capture a side, the form is requested again just before capture starts, so the reply can land on top of the new image. A fragment recreated during capture also forgets that a capture is running, so a second recreation requests the form too. A form that is already loaded should stay untouched until the capture ends. Cancelled captures should still reload the form, as they do today.

The rule I want to enforce is that the form is not requested while a capture result is on its way. At present onViewCreated decides this from one source only, the ACTIVITY_DESTROYED_DURING_IMAGE_CAPTURE boolean in savedInstanceState. If the bundle is null or the boolean is absent, fetchStepOneData runs. That covers a single recreation during capture, but it misses two other situations in which a capture is pending.

The first situation is a capture requested by another destination. IMAGE_CAPTURE_TYPE is placed in the saved state of the current back-stack entry, and the observer in onViewCreated removes the key and calls startImageCapture. LiveData delivers to that observer only once the view lifecycle has started, which is after onViewCreated has returned. The fetch decision therefore comes first, and it does not look at the key at all.

Take the value FRONT waiting under IMAGE_CAPTURE_TYPE, with savedInstanceState null because only the view was rebuilt. Under the present lines the condition savedInstanceState == null is true, so FetchStepOneData is sent, and the observer then starts the front capture. The reply to that fetch arrives while the capture is open or soon after it. It probably replaces the form state that the capture result is about to update, although that depends on how the view model merges the two, which I still have to check. Whatever the merge does, the request is the one this guard is meant to prevent.

The second situation is the flag itself. The field imageCaptureInProgress starts as false in every new instance, and nothing copies the saved boolean back into it. A recreated fragment correctly skips its first fetch, because it reads the bundle directly, yet its own field says that no capture is running. If that instance is saved again before the result is delivered, onSaveInstanceState probably has nothing to record, since it relies on the field.

With values, the first save stores true and the second instance reads true from the bundle and does not fetch. Its field is false, however, so the second save leaves the key out. The third instance then gets false from getBoolean and sends FetchStepOneData while the capture is still open. When onCreate restores the field, the second instance holds true, the second save stores true again, and the third instance skips the fetch as the second one did.

Restoring in onCreate also lets onViewCreated consult the field instead of the bundle. I prefer this to keeping the bundle check and adding the field beside it, because two sources for one fact are how the present gap arose. It also handles a view rebuilt within the same instance, where savedInstanceState can be null although the field is still true. The lifecycle passes the same saved bundle to onCreate and onViewCreated when an instance is recreated, so the case that works today keeps its outcome.

There is a related ordering weakness in the launcher callback. On success it sends ProcessSuccessfulImageCaptureResult first and sets the flag to false afterwards. A PublishSubject calls its subscribers synchronously, so the view model could answer by starting another capture before onNext returns. That would set the flag to true, and the next line in the callback would reset it to false while the new capture is running. I cannot say that the view model does this today, but clearing the flag before sending the action costs nothing and makes the order safe.

I move the assignment in the failure branch for the same reason, so that both branches end the old capture before they tell anyone about it. The failure branch still calls fetchStepOneData. A cancelled capture is no longer pending, so the request does not conflict with the rule, and a recreated fragment may have no form at all at that point. Keeping it also means that a cancelled requested capture still reloads the form once.

For the requested capture, the tempting solution is to skip the fetch whenever IMAGE_CAPTURE_TYPE is present. I do not want to go that far, because saved state can outlive the view model. If the process is recreated while the key is still waiting, the new view model has no form, and skipping the fetch could leave the screen with nothing to draw. I therefore skip only when the current value of the state LiveData is StepOneSuccess, which means that a form is already loaded and observing it draws it again.

With that rule, FRONT under the key and StepOneSuccess in the LiveData give captureRequested true and formLoaded true, so shouldFetchStepOneData returns false and only the capture starts. FRONT under the key with no state, with Loading or with Failure gives formLoaded false, and the fetch is sent as it is now. With no key and no running capture, the function returns true whatever the form state is, so an ordinary return to this screen still refreshes the form.

Another option is to start the requested capture directly from onViewCreated, ahead of the fetch decision, so that the flag alone would be enough. That would launch an activity before the view has started and would change when the capture begins. Reading the key with contains leaves it in place, so the existing observer still receives the type and removes it as before. The order of the two steps now matters, and I note at the observer that the key has already been read by then.

The decision deserves its own private function, because the condition now combines the flag, the back-stack entry and the loaded state. I keep it next to fetchStepOneData, and onViewCreated remains its only caller. The names that other files may use stay as they are, including both constants and the accessor for the state LiveData. SelectedAccountCollector reads stateLiveData from the fragment, and that property is untouched.

The comments have to follow. The description of ACTIVITY_DESTROYED_DURING_IMAGE_CAPTURE says that the key is read in onViewCreated, which stops being true once onCreate restores it. The one for IMAGE_CAPTURE_TYPE should mention that a waiting value also holds back the fetch. The stored key and its boolean value do not change, so state saved by an earlier instance is still understood.

A test should cover the requested capture with StepOneSuccess already in the LiveData and assert that no FetchStepOneData is sent before the capture starts. The counterpart with no loaded form should assert that exactly one is sent from onViewCreated. A third test should recreate the fragment twice with a capture open and check that neither instance fetches, then deliver a cancelled result and expect one fetch. A last test should start a second capture from within the handling of a successful result and check that the next saved bundle still contains true.

@@ -109,7 +109,12 @@
      */
     internal val actionSubject: PublishSubject<Action> = PublishSubject.create()
 
-    // True while ImageCaptureActivity is running
+    /**
+     * True from startImageCapture until the capture result arrives. While it is true, a new view
+     * must not fetch the form. It is saved in onSaveInstanceState and restored in onCreate, so an
+     * instance recreated during capture still records the capture when it is saved again before
+     * the result is delivered.
+     */
     private var imageCaptureInProgress = false
 
     @Inject
@@ -201,15 +206,18 @@
                 // Returned as a pair and destructured in onSuccess.
                 type to image
             }.onSuccess { (type, image) ->
+                // Cleared in both branches so that a later onSaveInstanceState does not record a
+                // capture that has already finished. This happens before the action is sent: if
+                // handling the action starts another capture at once, the flag set for that new
+                // capture must stay true.
+                imageCaptureInProgress = false
                 actionSubject.onNext(Action.ProcessSuccessfulImageCaptureResult(type, image))
-                // Cleared in both branches so that a later onSaveInstanceState does not record a
-                // capture that has already finished.
+            }.onFailure {
+                // The same order as above: this capture is over before anything else is sent.
                 imageCaptureInProgress = false
-            }.onFailure {
                 // Example: the user backs out of capture, the result code is not RESULT_OK,
                 // require throws, and the form is requested again.
                 fetchStepOneData()
-                imageCaptureInProgress = false
             }
         }
 
@@ -297,6 +305,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A capture that was running when the previous instance was saved is still running for this
+        // one. Restoring the flag here makes it correct for onViewCreated and for the next save.
+        imageCaptureInProgress =
+            savedInstanceState?.getBoolean(ACTIVITY_DESTROYED_DURING_IMAGE_CAPTURE) ?: false
         // The view model is scoped to this fragment and built with the injected factory.
         this.mViewModel = ViewModelProviders.of(this, mViewModelFactory).get(
             RemoteCheckDepositStepOneViewModel::class.java
@@ -334,9 +346,10 @@
         getStateLiveData().observe(viewLifecycleOwner, this@RemoteCheckDepositStepOneFragment::render)
         mViewModel.eventRequest().observe(viewLifecycleOwner, this@RemoteCheckDepositStepOneFragment::eventHandler)
 
-        // If the activity was destroyed during image capture, step one data is not fetched again
-        if (savedInstanceState == null || !savedInstanceState.getBoolean(ACTIVITY_DESTROYED_DURING_IMAGE_CAPTURE)) {
-            // Example: the process is recreated during capture, so the saved flag is true and no
+        // While a capture is running, or is about to start over a loaded form, step one data is
+        // not fetched again
+        if (shouldFetchStepOneData()) {
+            // Example: the process is recreated during capture, so the restored flag is true and no
             // fetch runs; the launcher callback then sends the image or, on failure, fetches.
             fetchStepOneData()
         }
@@ -366,7 +379,8 @@
 
         // Another destination sets IMAGE_CAPTURE_TYPE on this back-stack entry to ask for a
         // capture. The key is removed before capture starts so that a later observer on this entry
-        // does not get the same type and launch capture again.
+        // does not get the same type and launch capture again. The observer runs only once the view
+        // is started, so shouldFetchStepOneData has already seen the key by the time it is removed.
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<ImageCaptureType>(IMAGE_CAPTURE_TYPE)?.observe(viewLifecycleOwner) { imageCaptureType ->
             findNavController().currentBackStackEntry?.savedStateHandle?.remove<ImageCaptureType>(IMAGE_CAPTURE_TYPE)
             startImageCapture(imageCaptureType)
@@ -429,6 +443,32 @@
             accountNumber = mBrokerageAccountId
         )
         actionSubject.onNext(Action.FetchStepOneData(request = request))
+    }
+
+    /**
+     * Decides whether a newly created view has to fetch the form. A fetch sent while a capture is
+     * pending could be answered after the capture result and replace the form that holds the new
+     * image. The launcher callback fetches the form itself when the capture fails.
+     */
+    private fun shouldFetchStepOneData(): Boolean {
+        // Covers a capture that is already open, including one started by a previous instance.
+        if (imageCaptureInProgress) {
+            return false
+        }
+
+        // Covers a capture that another destination has asked for. The key is only checked here; the
+        // observer in onViewCreated removes it and starts the capture.
+        val captureRequested = findNavController().currentBackStackEntry
+            ?.savedStateHandle
+            ?.contains(IMAGE_CAPTURE_TYPE) == true
+
+        // The request can outlive the view model, for example when the process is recreated. Without
+        // a loaded form there is nothing to protect and nothing to draw, so the fetch still runs.
+        val formLoaded = getStateLiveData().value is RemoteCheckDepositStepOneView.State.StepOneSuccess
+
+        // Example: FRONT is requested over a loaded form, so both values are true and no fetch
+        // runs. With no request, the form is fetched whether or not one is loaded.
+        return !(captureRequested && formLoaded)
     }
 
     /**
@@ -673,11 +713,13 @@
 
     companion object {
         /**
-         * Bundle key written in onSaveInstanceState and read in onViewCreated.
+         * Bundle key written in onSaveInstanceState and read in onCreate, where it restores
+         * imageCaptureInProgress.
          */
         const val ACTIVITY_DESTROYED_DURING_IMAGE_CAPTURE = "ACTIVITY_DESTROYED_DURING_IMAGE_CAPTURE"
         /**
          * Saved-state key through which another destination asks this fragment to start a capture.
+         * While a value is waiting under it, a form that is already loaded is not fetched again.
          */
         const val IMAGE_CAPTURE_TYPE = "IMAGE_CAPTURE_TYPE"
     }
